The terms screen breaks when its property cannot be resolved. If the "imovelId" extra matches no property in the context, tapping confirm crashes. Cancel and the back key crash too.

The back key also leaves the screen twice. Cancel leaves the screen open under the login screen when no login screen is in the task. And the terms text is loaded a second time without its null fallback, which defeats that fallback.

Wanted:
- An unknown property disables confirm instead of crashing.
- Cancel and back reliably return to the login screen with the id the screen was opened with, and close this screen exactly once.
- A missing terms text shows a blank page.

Today `onCreate` reads the id with `extras.getLong("imovelId")` and walks the context's property list. It keeps the first `ImovelVistoria` whose `getId()` equals that id. When nothing matches, or when there are no extras at all, `imovel` stays null. Every way off the screen then dereferences it. The confirm listener calls `imovel.getId()` to build the intent for `VistoriaDetalheVistoria`, and `cancelOperation` calls `imovel.getId()` to build the intent for `VistoriaLogin`. So an unmatched id turns both buttons and the back key into a `NullPointerException`.

Take an example where the list holds a property with id 42 and the screen is opened with `imovelId` 99. The screen draws normally. Tapping confirm throws. Tapping cancel throws. Pressing back runs `super.onBackPressed()`, which finishes the activity, and then `cancelOperation()` throws. With id 42 everything works. The problem only shows when the id is stale, for instance because the context's list was reloaded between screens.

The back key has a second problem of its own. `onBackPressed` first lets the framework finish the activity. Then it starts the login screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Even with a valid property this means two separate exits: a finish followed by a navigation that would also clear this screen if a login screen is in the task. The cancel button does only the navigation. When no `VistoriaLogin` sits below in the task, `CLEAR_TOP` has nothing to clear, so the terms screen stays in the back stack under the new login screen. Back and cancel are meant to mean the same thing, and they don't.

The WebView has a smaller slip. The code checks `getFinalizaTexto()` for null and loads an empty string in that case. The very next statement then loads `getFinalizaTexto()` again, unconditionally. When the text is null, the second call hands null straight to `loadDataWithBaseURL`, which is exactly what the preceding branch and its comment set out to avoid. When the text is present, it is just a redundant second load. Dropping that stray call makes the existing comment true again and changes nothing when the text is set.

For the property lookup, I want the id the screen was opened with to be kept on its own, separately from the resolved property. Leaving the screen for login does not need the property at all; it only forwards an id. So I'll hold the id in a `long` field. `cancelOperation` will put that field into the intent instead of going through `imovel`.

For a matched property the value is the same one as before: the property was chosen precisely because `getId()` equalled that id. The id is read with `getLong`, so it is probably a primitive `long` in both places, and the login screen keeps getting the extra type it gets today. For an unmatched id, say 99, the login screen now receives 99 instead of the app crashing. With no extras at all the field keeps its default of 0, the same value `getLong` would have produced for a missing key.

I'll move the search into a small private method that returns the match or null. It is the same linear scan with the same first-match rule. Pulling it out keeps the extras branch readable, since that branch now does two things: store the id and resolve the property. When there are no extras, the search is skipped as before, so `imovel` remains null in exactly the cases it was null before.

Confirm is different from cancel: it really does need a property. `VistoriaDetalheVistoria` is started in "adicionar" mode for that property's id, and inventing an id for an unknown property would just push the problem one screen further. I could make the listener show a message. But a disabled button says the same thing without adding text to the screen.

So after the buttons are made visible I'll call `confirmar.setEnabled(imovel != null)`. The button stays visible, as the existing comment promises, but cannot be tapped. I'll still put an early return at the top of the listener for the null case. A click that is already queued or triggered programmatically should then do nothing rather than crash. The intent itself still uses `imovel.getId()`, so the detail screen gets exactly the extra it gets today.

For leaving the screen, I'll make `cancelOperation` the single exit path. It starts the login screen with the same flags, then calls `finish()`. `onBackPressed` will call only `cancelOperation` and no longer the superclass.

With a login screen in the task, the net result of back is unchanged: login is brought forward and this screen is gone. It just no longer finishes first and navigates afterwards. Without a login screen in the task, both back and cancel now remove the terms screen instead of leaving it stranded underneath. Calling `finish()` on an activity that `CLEAR_TOP` is already removing is harmless. I'll rewrite the comment in `onBackPressed`, since its description of finishing and then still starting login will no longer be true. I'll also extend the file's header comment to mention the disabled confirm and the closing of the screen.

I considered an alternative the code itself suggests: simply returning early in `cancelOperation` when `imovel` is null. That would stop the crash but leave the user with a cancel button that does nothing, and with a back key that only finishes. Forwarding the original id keeps cancel meaningful in every case.

I also considered resolving the property again when the screen resumes. Nothing here shows that the list changes while this screen is in front, so that would be guesswork. A stale id at creation time is the case the present code demonstrably mishandles.

One edge case is a context list that contains the id twice. The first match still wins, unchanged. Another is an id of 0 with no extras: the search is skipped, confirm is disabled, and cancel sends 0 to login, where today it would crash.

The existing unit test opens this screen from the vistorias list via `abrir(VistoriaTermos.class, proxima(vistorias))`. That is the happy path, and it should behave identically.

A new case should open the screen with an id absent from the context and pin down three things. Confirm is visible but disabled. Pressing back starts `VistoriaLogin` carrying that same id and leaves the terms activity finishing. And with a null terms text the screen opens without error.

@@ -2,7 +2,9 @@
  * Shows the closing text from SJVistoriaModelContext in a WebView, with a back button and a
  * confirm button, for the property whose id arrives in the "imovelId" extra. The id is matched
  * against the context's property list. Confirm opens VistoriaDetalheVistoria with "tipo" set to
- * "adicionar" and the property id. Cancel and the back key both return to VistoriaLogin.
+ * "adicionar" and the property id; it stays disabled when no property matches the id. Cancel
+ * and the back key both return to VistoriaLogin with the id the screen was opened with, and
+ * close this screen.
  */
 package br.com.calbetra.sjmobile.app;
 
@@ -21,6 +23,8 @@
 public class VistoriaTermos extends Activity {
 	private Typeface tf = null;
 	private ImovelVistoria imovel;
+	// The id this screen was opened with, kept even when no property in the context matches it.
+	private long imovelId;
 
 	private TextView header;
 	private Button voltar, confirmar;
@@ -34,15 +38,10 @@
 		if (extras != null) {
 			// Bundle.getLong returns 0 when the key is absent, so a missing extra searches for id
 			// 0.
-			long imovelId = extras.getLong("imovelId");
+			imovelId = extras.getLong("imovelId");
 
-			// A linear search keeps the first property with a matching id. If nothing matches,
-			// imovel stays null.
-			for (ImovelVistoria iv : SJVistoriaModelContext.getInstance().getImoveis())
-				if (iv.getId() == imovelId) {
-					this.imovel = iv;
-					break;
-				}
+			// If nothing matches, imovel stays null and confirm is disabled below.
+			this.imovel = localizarImovel(imovelId);
 		}
 
 		tf = Typeface.createFromAsset(getAssets(), "fonts/vagron.ttf");
@@ -56,8 +55,6 @@
 		else
 			webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 
-		webView.loadDataWithBaseURL(null, SJVistoriaModelContext.getInstance().getFinalizaTexto(), "text/html", "utf-8", null);
-
 		header = (TextView) findViewById(R.id.header);
 		header.setTypeface(tf, Typeface.BOLD);
 
@@ -66,6 +63,9 @@
 		// Both buttons are made visible here, whatever visibility the layout gives them.
 		confirmar.setVisibility(View.VISIBLE);
 		voltar.setVisibility(View.VISIBLE);
+		// Without a resolved property there is nothing to confirm, so the button stays visible but
+		// cannot be tapped.
+		confirmar.setEnabled(imovel != null);
 
 		/* CLICK CANCEL VISTORIA */
 		voltar.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +80,10 @@
 		confirmar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The button is disabled when no property was resolved; this only guards against a
+				// click that arrives anyway.
+				if (imovel == null)
+					return;
 				Intent intent = new Intent(VistoriaTermos.this, VistoriaDetalheVistoria.class);
 				intent.putExtra("tipo", "adicionar");
 				// The id is taken from the property resolved in onCreate, not re-read from the
@@ -92,9 +96,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed finishes this activity first, and cancelOperation then still starts
-		// the login screen.
-		super.onBackPressed();
+		// The back key leaves exactly like the cancel button: cancelOperation starts the login
+		// screen and finishes this activity once.
 		cancelOperation();
 	}
 
@@ -103,7 +106,23 @@
 		// With CLEAR_TOP and SINGLE_TOP, an existing VistoriaLogin in the task is reused, and
 		// every screen above it, this one included, is removed.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("imovelId", imovel.getId());
+		// The id the screen was opened with is forwarded, so this works even when no property
+		// matched it.
+		intent.putExtra("imovelId", imovelId);
 		startActivity(intent);
+		// When no VistoriaLogin is in the task, CLEAR_TOP has nothing to clear, so this screen
+		// is closed explicitly.
+		finish();
+	}
+
+	/*
+	 * A linear search over the context's property list. The first property with a matching id is
+	 * returned; null when nothing matches.
+	 */
+	private ImovelVistoria localizarImovel(long id) {
+		for (ImovelVistoria iv : SJVistoriaModelContext.getInstance().getImoveis())
+			if (iv.getId() == id)
+				return iv;
+		return null;
 	}
 }
